The single picker popup always opens on the first entry. For years that means the current year, and for education the first item of the list. This happens even when the user already chose something and is only reopening the picker to check or change it. They then have to scroll back to their earlier choice every time, and a careless submit silently overwrites it with the first entry.

Callers should be able to say which value the picker starts on. This applies to both the year and education pickers and to arbitrary lists. A value that is missing or not in the list should fall back to today's behaviour. Existing calls must keep working exactly as they do now.

Today the popup has exactly one way to position the picker. `setmDatas` calls `single_pv.setData(mDatas, 0)` whenever the list is non-empty, and every public entry point (`showPopup(List, String)`, `showEducation`, `showYear`) goes through `setmDatas`. The starting index is therefore hard-wired to 0. The comment in `showYear` even states it: the list is built newest first and "0 is passed to the picker with it".

The popup instance is long-lived. Both activities that use it keep a `SinglePickerPopup` in a field and call `showYear` on it whenever the user taps the year row. So the same picker is shown repeatedly for a value that has probably already been chosen. Each time, the picker jumps back to the current year. Submit reports `single_pv.getSelected()` unconditionally, so a user who opens the picker and taps submit without scrolling replaces their earlier year with the current one. That is the real cost of the hard-wired index, beyond the inconvenience of scrolling.

The fix belongs in this class because the class owns both the list and the index. Callers cannot work around it: after `showYear` returns, the picker has already been given index 0, and the class exposes no way to reach `single_pv`. A caller could build the year list itself and use `showPopup`, but that would still land on index 0.

I want every level of the API to accept an optional value to start on. That means `setmDatas`, `showPopup` with a list, `showEducation` and `showYear` each gain an overload that takes a `String selected`. The existing signatures delegate to the new ones with `null`. A value rather than an index is the right thing to accept. Callers know what the user picked, typically the text they put back into a row after the listener fired, but they do not know where that text sits in the list. That is especially true for `showYear`, where the list is regenerated from the calendar on every call and positions shift from one year to the next. Accepting a `String` also matches the element type of `mDatas` and, probably, what `getSelected()` hands to `SelectClickListener`.

I considered remembering the last submitted value inside the popup, keyed by title, so that existing callers would benefit without any change. I reject it for three reasons. It would change what today's `showYear(listener)` calls do, which the task rules out. It would also go stale when the owning screen resets its form, and it would tie state to a display string. An explicit parameter keeps the caller in charge of what is currently selected. The screen is the only place that actually knows it.

The matching logic goes into one private helper, `findSelectedIndex`, which `setmDatas` uses in place of the literal 0. A `null` value yields 0. Otherwise the value is trimmed and compared against each trimmed list entry, and the first match's position is returned. No match yields 0. I trim because the value will usually be read back from a `TextView`, where stray whitespace is easy to pick up. Equality must stay exact apart from that, since a partial match would land on the wrong year or degree. Null entries in the list are skipped rather than dereferenced, because `array2List` and arbitrary caller lists are not guaranteed to be clean.

Falling back to 0 matters for the placeholder case. Before the first choice, a screen will probably still show a hint such as a "please select" text. Passing that through must behave exactly like today. A year outside the thirty-entry window behaves the same way: the window runs from the current year Y down to Y-29, and anything older or newer is simply not found.

Take an example where the current year is 2024. The list is "2024", "2023", …, "1995". Today `showYear(listener)` opens on "2024", and so does every later call, whatever the user chose before. With the new overload, `showYear(listener, "2019")` opens on index 5, which is "2019". A submit without scrolling then reports "2019" back instead of "2024". A call such as `showYear(listener, "1990")` is not in the window, so the picker opens on "2024" as it does now. Likewise `showYear(listener, " 2019 ")` is trimmed and still lands on index 5.

For education, `showEducation(listener, value)` looks the value up in the `educations` string array. If the user earlier chose the third entry, passing that string back starts the picker on index 2. Passing `null` or an unknown string starts on index 0, exactly like `showEducation(listener)`.

The empty-list behaviour of `setmDatas` stays as it is. When `mDatas` is empty, the title and `mDatas` change, `setData` is not called, and the picker keeps its previous data. The selection value is simply irrelevant in that branch. The order inside the show methods also stays the same: the listener is stored before the list is shown. The education comment about the most recent caller receiving the submit therefore stays true. The comment in `showYear` that speaks of passing 0 no longer holds, so I reword it to say the picker starts on the chosen year when it is in the list and on Y otherwise. I also extend the header comment to mention the optional starting value and its fallback.

Overload resolution needs a quick check. Each new overload has a unique arity among the methods of the same name in this class, so the delegating calls with `null` are unambiguous. The existing two-argument `showPopup`, one-argument `showEducation`/`showYear` and two-argument `setmDatas` keep their exact signatures. The activities' `showYear(new MyListPopup.SelectClickListener() {...})` calls therefore still compile and still open on the current year. I still have to check that `MyListPopup` does not itself declare a three-argument `showPopup`. That seems unlikely, since the class relies only on its no-argument form.

A test should pin down four things. First, a `null` or unknown value gives index 0. Second, an exact match gives its position, for instance "2019" at 5 when the current year is 2024. Third, surrounding whitespace in the value still matches. Fourth, the existing entry points behave identically to the new overloads called with `null`. It should also confirm that an empty list leaves the picker untouched while the title changes, and that a null entry in a caller-supplied list does not throw during lookup.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with a single PickerView, a title and cancel and submit buttons, built on
  * MyListPopup, which supplies mContext, myPopup, mDatas, mSelectClickListener and the no-argument
  * showPopup. setmDatas fills in the title and the picker, and showEducation and showYear each
- * build a list, store the listener and open the popup. Submit passes the picker's current
+ * build a list, store the listener and open the popup. Each of these can also be given a value to
+ * start the picker on; without one, or when the value is not in the list, the picker starts on
+ * the first entry. Submit passes the picker's current
  * selection to mSelectClickListener before dismissing; cancel only dismisses.
  */
 package com.eltetor.integrate.ty.common.utils;
@@ -79,37 +81,72 @@
     }
 
     public void setmDatas(List<String> mDatas, String title) {
+        setmDatas(mDatas, title, null);
+    }
+
+    /**
+     * Like setmDatas(List, String), but the picker starts on the entry equal to selected
+     * (compared after trimming). A null selected, or one that is not in the list, starts the
+     * picker on the first entry.
+     */
+    public void setmDatas(List<String> mDatas, String title, String selected) {
         title_tv.setText(title);
         this.mDatas = mDatas;
         // An empty list leaves the picker holding whatever data it had before; only the title and
         // mDatas change.
         if (mDatas.size() > 0) {
-            single_pv.setData(mDatas, 0);
+            single_pv.setData(mDatas, findSelectedIndex(mDatas, selected));
         }
     }
 
     public void showPopup(List<String> mDatas, String title) {
-        setmDatas(mDatas, title);
+        showPopup(mDatas, title, null);
+    }
+
+    public void showPopup(List<String> mDatas, String title, String selected) {
+        setmDatas(mDatas, title, selected);
         showPopup();
     }
 
     public void showEducation(SelectClickListener selectClickListener) {
+        showEducation(selectClickListener, null);
+    }
+
+    public void showEducation(SelectClickListener selectClickListener, String selected) {
         String[] educationStrings = mContext.getResources().getStringArray(R.array.educations);
         // The listener is stored before the popup is shown, so submit reports to whoever called a
         // show method most recently.
         mSelectClickListener = selectClickListener;
-        showPopup(array2List(educationStrings), "学历");
+        showPopup(array2List(educationStrings), "学历", selected);
     }
 
     public void showYear(SelectClickListener selectClickListener) {
+        showYear(selectClickListener, null);
+    }
+
+    public void showYear(SelectClickListener selectClickListener, String selected) {
         mSelectClickListener = selectClickListener;
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         List<String> mList = new ArrayList<>();
-        // Builds thirty entries, newest first: for current year Y the list is Y, Y-1, …, Y-29, and
-        // 0 is passed to the picker with it.
+        // Builds thirty entries, newest first: for current year Y the list is Y, Y-1, …, Y-29. The
+        // picker starts on selected when it is one of them, and on Y otherwise.
         for (int i = currentYear; i > currentYear - 30; i--) {
             mList.add("" + i);
         }
-        showPopup(mList, "年份");
+        showPopup(mList, "年份", selected);
+    }
+
+    private int findSelectedIndex(List<String> datas, String selected) {
+        if (selected == null) {
+            return 0;
+        }
+        String target = selected.trim();
+        for (int i = 0; i < datas.size(); i++) {
+            String item = datas.get(i);
+            if (item != null && item.trim().equals(target)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
